PlayPauseToggleButton reuses one AnimatorSet for every animated toggle, so each toggle also replays the animators of all earlier ones, including the opposite direction. Each animated change should run only its own six animators. animatorSet must stay readable and return the latest change's set.

Both directions build six ObjectAnimators and pass them to playTogether on the same animatorSet, which is created once with the view. An AnimatorSet keeps every animator it has been given: playTogether adds to the set, and neither cancel nor start empties it. The set therefore grows by six animators with each animated change, and start runs all of them together.

Take a change to the pause icon followed by a change to the play icon. Today the first run has 6 animators and the second has 12. In the second run, three animators take the pause icon from 0 to 1 while three others take it from 1 to 0, and the play icon gets the same contradictory treatment. Which value is left after each frame depends on the order in which the set happens to update its children, and a third change would start 18 animators. With a new set for each change, the second run has exactly 6 animators: the pause icon only goes to 0 and the play icon only goes to 1.

AnimatorSet has no method for removing children, so I replace the set instead of trying to clear it. Keeping one prepared set per direction would also work, but it would need more state, and the animators are already built on every animated call. I cancel the old set before replacing it. Otherwise, a direct animated call to animateToPauseIcon or animateToPlayIcon, which unlike setPauseStatus and setPlayStatus does not cancel first, would leave an old set that is still running writing to the icons, and the cancel on leaving the window would no longer reach it.

animatorSet becomes a var with a private setter, so outside code can still read it but gets a different object after each animated change. Code that keeps the old object, for example with a listener attached, would miss later animations; that is unlikely, but it still has to be checked. The file comment about one AnimatorSet serving both directions has to change too. A test should make two animated changes in opposite directions, then check that animatorSet has 6 child animations and that the first set is no longer running.

@@ -2,8 +2,8 @@
  * Toggles between a play icon and a pause icon from one inflated layout. It either sets alpha and
  * scale directly or runs six ObjectAnimators together for 300 ms. isPlaying records the last
  * requested state, so only a real change cancels the running animation and may animate, while a
- * repeated request snaps to the target icon. One AnimatorSet serves both directions and is
- * cancelled when the view leaves the window.
+ * repeated request snaps to the target icon. Every animated change gets its own AnimatorSet, and
+ * the latest one is cancelled when the view leaves the window.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
@@ -40,7 +40,12 @@
      */
     private var isPlaying = true
 
-    val animatorSet = AnimatorSet()
+    /**
+     * The set of the latest animated change. An AnimatorSet keeps every animator it was ever given,
+     * so reusing one would replay the animators of all earlier changes as well.
+     */
+    var animatorSet = AnimatorSet()
+        private set
 
     /**
      * Three animators take the pause icon from 0 to 1 and three take the play icon from 1 to 0.
@@ -58,6 +63,8 @@
                 ObjectAnimator.ofFloat(from, StringDecoder.decode("", ""), 1f, 0f),
                 ObjectAnimator.ofFloat(from, StringDecoder.decode("", ""), 1f, 0f)
             )
+            animatorSet.cancel()
+            animatorSet = AnimatorSet()
             animatorSet.playTogether(*animators)
             animatorSet.duration = 300L
             animatorSet.start()
@@ -86,6 +93,8 @@
                 ObjectAnimator.ofFloat(to, StringDecoder.decode("", ""), 0f, 1f),
                 ObjectAnimator.ofFloat(to, StringDecoder.decode("", ""), 0f, 1f)
             )
+            animatorSet.cancel()
+            animatorSet = AnimatorSet()
             animatorSet.playTogether(*animators)
             animatorSet.duration = 300L
             animatorSet.start()
